The file helpers can create, read, write, rename and delete files and folders, but they cannot copy them. They also cannot move them when the two paths lie on different storage volumes. Renaming only wraps File.renameTo, which fails between internal storage and the SD card, so callers get a bare false. They would have to write their own stream loop to recover.

We need two things. The first is a copy that handles a single file or a whole folder. The second is a move that still succeeds across volumes. Both should report success or failure the same way as the other helpers, and neither should leave a half-written target behind.

The class is a bag of static helpers over java.io.File. Most of them report failure as false or null and print the stack trace. The directory-aware helper, deleteFile, hands a File to the private recursive delete. That method empties a folder depth-first and then removes it. The only way to relocate something is renameFile, which is a single call to renameTo and returns its result. There is no way to duplicate a file at all. Anyone who needs a copy has to open both streams and write the buffer loop themselves.

renameTo is the weak point. On Android it maps to rename(2), and that call cannot cross mount points. Moving a file from the app's private data directory to external storage, or back, therefore returns false. Nothing in the result tells the caller why. The SDK keeps most of its state under storage paths and checks external storage availability in several places, so a move between the two areas is a realistic need.

I want two public operations. The first is copyFile(from, to) with a variant that takes a replace flag, mirroring how createFile and createFolder take one. The second is moveFile(from, to). renameFile stays exactly as it is. Callers of renameFile today get plain renameTo semantics, including replacing an existing target on Linux, and I do not want to change that behind their backs. The fallback behaviour lives in the new method instead.

The copy routine needs the same read/write buffer loop that readFile and writeFile(path, InputStream) already contain. A third copy of that loop would be silly. So I pull it into a private copyStream(InputStream, OutputStream) that throws IOException, and use it in all three places. readFile's ByteArrayOutputStream is an OutputStream. The call sits inside the existing try that catches IOException, so nothing changes there: an empty file still yields a zero-length array. In writeFile the loop already sits inside try/finally and the method already declares IOException. The exception still propagates, and both streams still get closed.

The recursive worker, copy(File, File), follows the shape of delete. A directory gets its target created with mkdirs unless it is already a directory, and then each child is copied under the same name. Unlike delete, it stops at the first failing child and returns false. A copy that silently skips entries is worse than one that reports failure. listFiles returning null for a directory means it could not be read, so that also counts as failure. A plain file gets its parent created the same way write does, then a FileInputStream into a FileOutputStream via copyStream, with both closed in finally through the existing close helper.

The public copyFile validates before touching anything. Null paths return false, like deleteFile and fileExists. A missing source returns false. Then I compare canonical paths. If source and target are the same file, opening the output stream would truncate the source before it is read, and the data would be lost. If the target lies inside the source folder, the recursion would keep finding the folder it just created. If the source lies inside the target, a replace would first delete the target, and with it the source. All three cases return false. I use getCanonicalPath rather than getAbsolutePath so that ".." segments and symlinks do not slip past the check. It can throw IOException, which I catch, print and turn into false like everywhere else.

For an existing target, replace decides the outcome. Without replace the call returns false and leaves the target untouched. That is stricter than createFile, which returns true for an existing path, but a copy that did nothing must not look like success. With replace, the target is removed with delete. If anything of it survives, the call returns false instead of merging old and new content.

If copy fails part-way, copyFile runs delete on the target. The caller is then left with either a complete copy or nothing at that path. That matters for the config and user data files the SDK reads back later. readFile would happily return a truncated byte array, and nothing downstream could tell the difference.

moveFile first refuses a missing source or an existing target. renameTo replaces an existing target file on Linux, but the copy fallback without replace would refuse. Checking up front keeps the result the same whichever path the move takes. It then tries renameTo, which is cheap and atomic on the same volume. Only if that fails does it fall back to copyFile(from, to, false) followed by delete on the source. If the copy fails, copyFile has already cleaned up the target and the source is untouched. If the copy succeeds but the source cannot be fully removed, moveFile returns false while the complete copy exists at the target. The comment says so, because the caller may need to decide which one to trust.

Take an example. A file at /data/data/pkg/files/user.dat moves to /sdcard/game/user.dat, and /sdcard/game does not exist yet. renameFile returns false today, and nothing has moved. With moveFile, renameTo still fails. copy then creates /sdcard/game, streams the bytes and closes both streams, and delete removes the original. The result is true, with one file at the new path.

A second example is copyFile("/sdcard/game/cfg", "/sdcard/game/cfg/backup") where cfg is a folder. The canonical target starts with the canonical source plus the separator, so the call returns false before any directory is created, rather than recursing into its own output. copyFile("/sdcard/a.dat", "/sdcard/b.dat") with b.dat already present returns false, and b.dat is unchanged. With replace true, b.dat is deleted and then rewritten from a.dat.

Nothing existing changes signature or behaviour. renameFile, deleteFile, writeFile and readFile keep their results. The only difference in readFile and writeFile is that the shared loop now lives in one method. Every current call site compiles and behaves as before. The header comment gains copying and moving in its summary, and it now says copies create missing parent directories too, since that is now true.

Tests should pin down a few things. Copy a single file and compare bytes, including a zero-length file. Copy a nested folder and check every child. Refuse an existing target without replace, and overwrite it with replace. Refuse same-path, into-itself and onto-ancestor copies without touching anything. Check that an unreadable child makes the copy return false and leaves no target behind. For moveFile, test a same-volume rename, a refused existing target, and, where a second volume is available, the copy-and-delete fallback leaving only the target.

@@ -1,9 +1,9 @@
 /*
- * Static helpers over java.io.File: the external-storage check, existence tests, creating and
- * deleting files and folders, and whole-file reads and writes. Several public methods are plain
- * aliases of another with the same behaviour. Most failures come back as false or null with the
- * stack trace printed. The stream form of writeFile is the exception and throws IOException.
- * Writes create missing parent directories first.
+ * Static helpers over java.io.File: the external-storage check, existence tests, creating,
+ * copying, moving and deleting files and folders, and whole-file reads and writes. Several public
+ * methods are plain aliases of another with the same behaviour. Most failures come back as false
+ * or null with the stack trace printed. The stream form of writeFile is the exception and throws
+ * IOException. Writes and copies create missing parent directories first.
  */
 package com.zaltatro.game.sdk.utils;
 
@@ -128,11 +128,7 @@
         try {
             in = new FileInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             // An empty file gives a zero-length array, not null.
             return out.toByteArray();
         } catch (IOException e) {
@@ -181,11 +177,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
         } finally {
             // Both streams are closed even when copying throws; the exception still propagates and
             // the file may be left partly written.
@@ -202,6 +194,57 @@
             return false;
         }
         return delete(new File(path));
+    }
+
+    /**
+     * 复制文件或目录(含其内容)，目标已存在时返回false
+     */
+    public static boolean copyFile(String from, String to) {
+        return copyFile(from, to, false);
+    }
+
+    /**
+     * 复制文件或目录(含其内容)
+     *
+     * @param replace 目标已存在时是否先删除
+     */
+    public static boolean copyFile(String from, String to, boolean replace) {
+        if (from == null || to == null) {
+            return false;
+        }
+        File source = new File(from);
+        File target = new File(to);
+        if (!source.exists()) {
+            return false;
+        }
+        try {
+            String src = source.getCanonicalPath();
+            String dst = target.getCanonicalPath();
+            // Same file, target inside the source, or source inside the target: copying would
+            // truncate the source, recurse into its own output, or delete the source on replace.
+            if (src.equals(dst) || dst.startsWith(src + File.separator)
+                    || src.startsWith(dst + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (target.exists()) {
+            if (!replace) {
+                return false;
+            }
+            delete(target);
+            if (target.exists()) {
+                return false;
+            }
+        }
+        if (!copy(source, target)) {
+            // A failed copy leaves nothing half-written at the target path.
+            delete(target);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -226,6 +269,30 @@
         return new File(from).renameTo(new File(to));
     }
 
+    /**
+     * 移动文件或目录，目标已存在时返回false；跨存储位置时改为复制后删除源
+     */
+    public static boolean moveFile(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        File source = new File(from);
+        File target = new File(to);
+        if (!source.exists() || target.exists()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo fails between mount points, e.g. internal storage and the SD card.
+        if (!copyFile(from, to, false)) {
+            return false;
+        }
+        // The copy is complete here; if the source cannot be fully removed the result is false
+        // while the target holds the whole copy.
+        return delete(source);
+    }
+
     private static boolean write(String path, byte[] data, boolean append) {
         // Null data returns false before any file or parent folder is created.
         if (data == null) {
@@ -263,6 +330,55 @@
         return file.delete();
     }
 
+    private static boolean copy(File source, File target) {
+        // A directory is copied child by child; unlike delete, the first failing child stops the
+        // copy and gives false.
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copy(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(out);
+            close(in);
+        }
+    }
+
+    /**
+     * Copies until the end of the input; neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     /**
      * Close errors are printed, not passed to the caller.
      */
